Callers of the community server client each pick apart the reply by hand. They parse the leading code string and loop over the record lines with their own index arithmetic. The client should offer the reply's numeric code and its records as parsed rows, so list screens stop repeating that bookkeeping.

The class comment fixes the reply layout. The first line is a code, the second a message, and for lists the third is "pageCount TAB currentPage" with one record per line after it. `get` returns these lines as a raw String[]. `fields` splits one line on tabs. Nothing in between knows the layout. The game manager walks the reply itself: it splits `reply[2]` for the page numbers and adds `Net.fields(reply[i])` to a Vector, probably from index 3 on. Every new list screen has to repeat the offset and parse the code string again. A network failure comes back as {"-1","网络错误"}, so any code parser also has to cope with that reply.

I want two small static helpers that rest on the documented layout. `code(reply)` trims the first line, parses it as an int, and returns -1 when it is missing or not a number. That matches the -1 that `failure()` already puts there. `records(reply)` returns a String[][] holding `fields` of every line from the fourth on. I prefer a plain array to reusing the caller's Vector pattern. It is what `fields` already returns, and it needs no casts. I leave `get` and `fields` exactly as they are, so the existing callers, including the test that indexes `fields(...)[1]`, behave as today.

Edge cases. A failure reply has length 2 and a list reply with no records has length 3. Both must give an empty array, not an exception, so the count is `reply.length - 3` clamped at 0. A blank line between records is not dropped by `split` in line mode. `fields("")` gives {""}, so such a row is a one-element array. I keep that instead of silently skipping it. A test should cover the failure reply, a three-line reply, and a code line like "0\r" after the carriage return is stripped.

Examples. For the reply {"0","ok","2\t1","7\tbob\t30"}, `code` gives 0 and `records` gives {{"7","bob","30"}}. Today the caller gets the same row only by calling `fields(reply[3])` itself. For the failure reply {"-1","网络错误"}, `code` gives -1 and `records` gives an empty array.

@@ -15,6 +15,19 @@
 public final class Net
 {
     private static final String HEX = "0123456789ABCDEF";
+
+    /** The numeric code on the first line of a reply; -1 when it is missing or not a number. */
+    public static int code(final String[] reply) {
+        if (reply == null || reply.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reply[0].trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /** Lines of the reply; {"-1","网络错误"} when the server cannot be reached or fails. */
     public static String[] get(final String path, final String[] keyValues) {
@@ -72,6 +85,16 @@
         return split(line, '\t', false);
     }
 
+    /** The records of a list reply (every line after the page line), each split into its fields. */
+    public static String[][] records(final String[] reply) {
+        final int count = reply.length > 3 ? reply.length - 3 : 0;
+        final String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = fields(reply[i + 3]);
+        }
+        return rows;
+    }
+
     private static String[] failure() {
         return new String[] { "-1", "网络错误" };
     }
